When several charging stations on the route have the same priority, the tip shows whichever comes first in the list, and for a grouped station that can be one the car has already passed. Drivers need the closest matching station that is still ahead.

obtainNearestTipData promises the nearest station, but distance plays almost no part in its choice. isHigherPriority returns true only when the current pick scores strictly lower in getPriority, so on a tie the first candidate in list order stays. With the car at addDist 9500 and two shown type 5 stations listed at 15000 and then 12000, both have priority 8. The station at 15000 is kept, although the one at 12000 comes up sooner.

The fix belongs in isHigherPriority, because both the ungrouped and the grouped path go through it. Priority still decides first, so a type 7 station at 15000 still beats a type 5 station at 12000. Only when the two priorities are equal does the smaller getAddDist win, which gives 12000 in the example above. Sorting the list beforehand would also put nearer stations first, but that list probably feeds other results too, and its order should not change for the sake of a tie. If addDist is equal as well, the comparison is false and the earlier candidate stays, as it does today.

Preferring the smaller addDist is only safe if every candidate is ahead of the car. The carAddDist <= addDist test applies to the listed station, while the members of its group are judged with isNeedShow and isHigherPriority alone. With the car at 9500 and equal-priority members at 9000 and 12000, the member at 9000 wins today if it comes first, and a plain distance tie-break would make it win in either order. Each member therefore has to pass the same test as the listed station, which leaves 12000 as the pick. A member exactly at 9500 still qualifies. One visible consequence is that a group whose matching members are all behind the car no longer supplies a tip, where today it could supply one for a passed station.

The comment on obtainNearestTipData describes the list-order tie and has to change with the behaviour, as does the @return text of isHigherPriority. Tests should pin down the tie in both list orders, a higher priority that wins from farther away, a full tie that keeps the first candidate, and a group with one member behind the car and one ahead.

@@ -186,9 +186,10 @@
     /**
      * Scans the data list for stations that are enabled and not behind the car (carAddDist <=
      * addDist). If a station's uid has a non-empty group, the group's members are judged instead
-     * of the station itself. Each passing candidate replaces the current pick only if its priority
-     * is strictly greater, so on a tie the earlier one in list order stays. For example, shown
-     * stations of type 5 (priority 8) then type 7 (priority 10) yield the type 7. With no pick,
+     * of the station itself, and members behind the car are skipped. The candidate with the
+     * highest priority is picked; on a tie the one with the smaller addDist wins, and list order
+     * decides only when addDist is equal too. For example, shown stations of type 5 (priority 8)
+     * then type 7 (priority 10) yield the type 7, whichever of them is nearer. With no pick,
      * the result carries only the count and the list.
      */
     private fun obtainNearestTipData(
@@ -228,7 +229,8 @@
                                     "obtainNearestCsTipData groupCsList-->" +
                                             " 第$index 个:$cs,remainDist:$remainTime")
                             }
-                            if (isNeedShow(cs, remainTime, mCurRoadGrade) && isHigherPriority(
+                            if (carAddDist <= cs.getAddDist() &&
+                                isNeedShow(cs, remainTime, mCurRoadGrade) && isHigherPriority(
                                     tipData,
                                     cs
                                 )
@@ -341,7 +343,7 @@
      * 当前最重要的充电站
      * @param otherMostImpChargeStation
      * 待比较的充电站
-     * @return true 如果优先级更高
+     * @return true 如果待比较的充电站优先级更高，或优先级相同但距离更近
      */
     private fun isHigherPriority(
         curMostImpChargeStation: ChargeStation?,
@@ -350,9 +352,13 @@
         if (curMostImpChargeStation == null) {
             return true
         }
-        return if (getPriority(curMostImpChargeStation) < getPriority(otherMostImpChargeStation)) {
-            true
-        } else false
+        val curPriority = getPriority(curMostImpChargeStation)
+        val otherPriority = getPriority(otherMostImpChargeStation)
+        if (curPriority != otherPriority) {
+            return curPriority < otherPriority
+        }
+        // 优先级相同时，取距离更近的充电站
+        return otherMostImpChargeStation.getAddDist() < curMostImpChargeStation.getAddDist()
     }
 
     /**
